The valkyrie game tests promise more than they check. The rule that a valkyrie leader always has wings is judged on a single leader, so a rule that is only mostly true would usually pass. A leader left with nothing but the star mark also counts as properly renamed. The rule that armourers of other factions never sell elytra is checked for United Cities alone.

Check the wing and name rules over many leaders, reject an empty name after the mark, and cover Holy Nation, Cannibals and Tech Hunters armourers too. Failures should say how many leaders, which names, or which faction and hashes are wrong.

Two of these tests state general rules and then check them on a very thin sample. The wings test creates one valkyrie leader, calls FactionWings.decide on it once and asserts that ElytraGear.wearsElytra is true. The armourer test says in its comment that elytra do not appear at other factions, but the only other faction it stocks a chest for is UNITED_CITIES. Both can stay green while the rule they describe is broken.

The single leader is the weaker of the two, because the outcome of decide is evidently a matter of chance for some factions. The United Cities assertion accepts 30 to 40 winged leaders out of 40 and its message says that about 90% is expected. If valkyries ever fall through to that same rule, one leader still gets wings nine times out of ten. The test then fails only now and then, which looks like noise and not like a lost guarantee.

Put in numbers: under a 90% rule the present check passes with probability 0.9. With forty leaders, all of which must be winged, it passes with probability 0.9 to the power of 40, roughly 1.5%. Twenty would leave about 12%, which is still too forgiving for a word like "always". Forty is also the number the United Cities message already speaks of, so the test gains no unfamiliar scale.

When the rule is intact, the larger sample adds no flakiness. A guaranteed outcome gives zero wingless leaders however many are tried, so the assertion can demand exactly zero with no tolerance. That differs from the United Cities case, where the band has to be wide because the expected result really is a share. I leave that band and its message as they are.

The name check has its own hole. The leader is called "★ Bob" before decide, and afterwards the name must start with "★ " and must not contain "Bob". Take a result of just "★ ": it starts with the mark and has no "Bob" in it, so the present condition accepts it, although the failure text talks about an angelic name. I add a third condition, that whatever follows the mark is not blank. With it "★ " is rejected, while any real name after the mark is accepted as before.

That condition cuts the mark off with substring, so the order of evaluation matters. The test for the missing mark comes first in a chain of "or" conditions, so a name without the mark is already judged bad and substring is never reached. A name shorter than the mark therefore cannot cause an index error. Since the mark is now needed for setting the name, for the prefix check and for the cut, I hold it in one constant so the three cannot drift apart.

I prefer to collect results over the whole loop and assert afterwards, instead of asserting inside it. Stopping at the first wingless leader would say only that one exists. A count such as 4 out of 40 tells the reader at once that the guarantee has turned into a probability, while 40 out of 40 says that wings are gone altogether. For names I keep the offending strings themselves, because the text is what shows whether the mark was lost, "Bob" survived or nothing followed the mark.

Looping also changes the lifetime of the valkyrie. At present it stays in the level until the end of the test, where m_146870_ is called on it after the other factions have been judged. With forty of them each one has to go before the next is made, so the call moves into the loop and the one at the end disappears along with the variable. This agrees with how the file header describes mobs made inside loops, so that sentence stays true.

In the armourer test, the present loop fills a valkyrie box and a United Cities box for the same hash and keeps one boolean for each. If Tech Hunters armourers started to offer elytra at, say, hash 7, nothing here would notice, because no box is ever stocked for them. With the wider coverage that same situation fails, and the message carries the faction and the hash list [7]. If United Cities did it, today's text would say only that a non-valkyrie armourer sells elytra, without the hash needed to look at that chest.

Adding three more booleans and three more boxes to the existing loop would work, but it grows with every faction and still loses the hash. Asking one question per faction is simpler: for which hashes does this armourer's chest hold elytra? The valkyries need a non-empty answer and the others an empty one. All five are asked about the same hashes, 1 to 199, with the same ARMOR shop type and the same two trailing flags, so faction remains the only difference between the chests.

The present loop may stop early, but only once both flags are set, which means only when the test is going to fail anyway. In a healthy run it goes through all 199 hashes. I keep that full range for every faction, valkyries included, and stop only the slot scan after the first hit, since one elytra settles a chest. That makes 995 small containers in place of 398, which I consider acceptable for an in-memory check.

I list the other factions explicitly, using HOLY_NATION, UNITED_CITIES, CANNIBALS and TECH_HUNTERS. Walking over every faction there is would be broader, but it could pull in entries that have no sensible armourer, and I do not want the test to depend on that. It still has to be checked that stockChest accepts CANNIBALS with an armour shop; most likely it does, as the faction is just an argument. How a faction reads in the message depends on its own string form, which is probably its constant name.

What has to be pinned down is therefore small and exact: no wingless leader among forty valkyries, no name that lost the mark, kept "Bob" or ended up empty, at least one elytra hash for the valkyries and none for each of the four others. The messages keep their present wording as far as they can and add the count, the names, or the faction with its hashes. The header comment speaks of two factions for the chests, so that figure has to become five.

@@ -1,6 +1,6 @@
 /*
  * Checks valkyrie rules in three tests: FactionWings.decide on leaders of three factions, judged
- * by ElytraGear.wearsElytra; armour chests filled by CityBuildingsFeature.stockChest for two
+ * by ElytraGear.wearsElytra; armour chests filled by CityBuildingsFeature.stockChest for five
  * factions under the same hashes; and relation values from FactionManager. mob() spawns a human,
  * sets its faction and suspends its AI. Each mob made inside a loop is passed to m_146870_ before
  * the next one is made.
@@ -26,6 +26,9 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Валькирии: крылья лидеров, элитры у бронника и отношения с другими фракциями.
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -33,20 +36,42 @@
 
     private static final String PLATFORM = "gametest_platform";
 
+    // Знак лидера в начале имени; само имя идёт сразу за ним.
+    private static final String LEADER_MARK = "★ ";
+
+    // Фракции, у бронника которых элитр быть не должно.
+    private static final FactionId[] NO_ELYTRA = {
+            FactionId.HOLY_NATION, FactionId.UNITED_CITIES,
+            FactionId.CANNIBALS, FactionId.TECH_HUNTERS,
+    };
+
     // Лидер валькирий всегда с крыльями и получает новое имя со знаком лидера;
     // лидеры Святой Нации — никогда; лидеры Объединённых городов — почти всегда.
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 40)
     public static void valkyrieLeaderWingedHolyNationLeaderNot(GameTestHelper h) {
-        KenshiMobBase valk = mob(h, 1, FactionId.VALKYRIES);
-        valk.setLeaderTier(1);
-        // The name is set before decide so the check can see that "Bob" was replaced while the
-        // leading "★ " was kept.
-        valk.m_6593_(Component.m_237113_("★ Bob"));
-        FactionWings.decide(valk);
-        h.m_246336_(ElytraGear.wearsElytra(valk), "лидер валькирий без крыльев");
-        String name = valk.m_7770_().getString();
-        h.m_246336_(name.startsWith("★ ") && !name.contains("Bob"),
-                "имя не ангельское или потерян знак лидера: " + name);
+        // One winged leader would not prove "always": a 90% rule would pass too. So 40 are tried.
+        int wingless = 0;
+        List<String> badNames = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            KenshiMobBase valk = mob(h, 1, FactionId.VALKYRIES);
+            valk.setLeaderTier(1);
+            // The name is set before decide so the check can see that "Bob" was replaced while the
+            // leading mark was kept.
+            valk.m_6593_(Component.m_237113_(LEADER_MARK + "Bob"));
+            FactionWings.decide(valk);
+            if (!ElytraGear.wearsElytra(valk)) {
+                wingless++;
+            }
+            String name = valk.m_7770_().getString();
+            if (!name.startsWith(LEADER_MARK) || name.contains("Bob")
+                    || name.substring(LEADER_MARK.length()).isBlank()) {
+                badNames.add(name);
+            }
+            valk.m_146870_();
+        }
+        h.m_246336_(wingless == 0, "лидеры валькирий без крыльев: " + wingless + " из 40");
+        h.m_246336_(badNames.isEmpty(),
+                "имя не ангельское или потерян знак лидера: " + badNames);
 
         // Across all 20 Holy Nation leaders, winged must stay at 0.
         int winged = 0;
@@ -75,33 +100,20 @@
         }
         h.m_246336_(others >= 30 && others <= 40,
                 "лидеры Объединённых городов с крыльями: " + others + " из 40 (ждали ~90%)");
-
-        valk.m_146870_();
         h.m_177412_();
     }
 
     // Элитры в сундуке бронника появляются у валькирий и не появляются у других фракций.
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 20)
     public static void valkyrieArmorerSellsElytra(GameTestHelper h) {
-        boolean elytra = false;
-        boolean other = false;
-        // The same hash stocks both boxes, so faction is the only difference. The loop ends once
-        // both flags are set or after hash 199. While the United Cities box never gets elytra, all
-        // 199 hashes are tried.
-        for (long hash = 1; hash < 200 && (!elytra || !other); hash++) {
-            SimpleContainer box = new SimpleContainer(27);
-            CityBuildingsFeature.stockChest(box, CityPlan.ShopType.ARMOR, FactionId.VALKYRIES, hash, true, false);
-            SimpleContainer box2 = new SimpleContainer(27);
-            CityBuildingsFeature.stockChest(box2, CityPlan.ShopType.ARMOR, FactionId.UNITED_CITIES, hash, true, false);
-            // All 27 slots of each box are scanned for Items.f_42741_.
-            for (int i = 0; i < 27; i++) {
-                if (box.m_8020_(i).m_150930_(Items.f_42741_)) elytra = true;
-                if (box2.m_8020_(i).m_150930_(Items.f_42741_)) other = true;
-            }
+        h.m_246336_(!elytraHashes(FactionId.VALKYRIES).isEmpty(),
+                "у бронника валькирий элитры не появились ни разу");
+        // Every faction is tried with the same hashes, so faction is the only difference.
+        for (FactionId f : NO_ELYTRA) {
+            List<Long> found = elytraHashes(f);
+            h.m_246336_(found.isEmpty(),
+                    "элитры продаются у бронника не валькирий: " + f + ", хеши " + found);
         }
-        h.m_246336_(elytra, "у бронника валькирий элитры не появились ни разу");
-        // This call receives other, the flag for the United Cities box.
-        h.m_277053_(other, "элитры продаются у бронника не валькирий");
         h.m_177412_();
     }
 
@@ -118,6 +130,23 @@
         h.m_177412_();
     }
 
+    // Хеши от 1 до 199, при которых в сундуке бронника фракции f лежат элитры.
+    private static List<Long> elytraHashes(FactionId f) {
+        List<Long> found = new ArrayList<>();
+        for (long hash = 1; hash < 200; hash++) {
+            SimpleContainer box = new SimpleContainer(27);
+            CityBuildingsFeature.stockChest(box, CityPlan.ShopType.ARMOR, f, hash, true, false);
+            // The 27 slots are scanned for Items.f_42741_; the first hit settles this hash.
+            for (int i = 0; i < 27; i++) {
+                if (box.m_8020_(i).m_150930_(Items.f_42741_)) {
+                    found.add(hash);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     private static KenshiMobBase mob(GameTestHelper h, int x, FactionId f) {
         KenshiMobBase m = (KenshiMobBase) KenshiEntities.HUMAN.get().m_20615_(h.m_177100_());
         h.m_246336_(m != null, "не удалось создать бойца");
